On the driver step of the claim wizard, a choice between owner and other driver that is not stored yet disappears when the view is recreated, for example on rotation. The step goes back to the answer on the claim, or to no choice at all, and the `isEnabled` and `isDriverDataSet` flags are reset as well. Users must notice this and choose again, or they may confirm the old answer by mistake. A choice in progress, together with its flags, should survive view recreation. A first visit, or a return after the answer is stored, should still start from the claim.

Every time the view is built, this step writes four values into `driverViewModel`. `onCreateView` sets `isEnabled` and `isDriverDataSet` from `containerViewModel.isFragmentBeingEdited`, and `onViewCreated` sets `isOwnerChecked` and `isDriverSelected` from `sinistroRepository.claimForm.conducenteProprietario`. None of these writes looks at what the view model already holds.

That is right on a first visit, when the view model has nothing worth keeping. It is wrong on a configuration change. The view is rebuilt then, but a view model with the usual fragment scope stays alive and still holds what the user picked. The cause is therefore not lost state. The state survives, and the fragment overwrites it with an older answer.

Take a claim where `conducenteProprietario` is null and a user who picks the other driver, so that `isDriverSelected` is true. After a rotation, the present code evaluates `null == true` and `null == false`, and both choices become false. With a stored value of true and the same new pick, the result is worse: `isOwnerChecked` becomes true and `isDriverSelected` becomes false, so the screen shows the opposite of what the user chose. The flags suffer in the same way. If the step is not being edited, `isEnabled` returns to false, even if the view model has raised it in response to the pick, which it probably does.

I want to load from the claim only when there is no choice to protect. The values themselves can tell me that: a choice is pending when `isOwnerChecked` or `isDriverSelected` is true. `setInitialState` already sets both to false once the answer is stored, so a return to the step after that point finds nothing pending and reads the claim as it does today. In both examples above, `isDriverSelected` is true when the view is rebuilt, so the loading is skipped and the user's pick stays in place.

Testing `savedInstanceState` for null looks like a shorter route, but it answers a different question. It is also non-null after the process has been killed, when the view model is new and empty. Skipping the load there would leave the step blank although the claim may hold an answer. Asking the view model covers that case, because an empty one has no pending choice and the stored answer is loaded. A pick that was never stored is still lost when the process dies, and I leave that outside this change.

The condition has to guard both places. If I protected only the choices in `onViewCreated`, a rotation would show the right button while `isEnabled` fell back to the editing state, and the user might be unable to continue with a visible selection. If I protected only the flags, the step could be enabled with the wrong answer. A small shared helper keeps the two checks identical. It compares with `== true`, so a null value counts as no choice and needs no separate handling.

The remaining cases keep their present results. With no choice made, both values are false or null, and a rotation loads the claim and the flags as before. When a stored answer has been loaded and left untouched, it counts as pending on the next rebuild, but what is kept is the same answer. The helper is private and the constructor does not change, so `SinistroContainerViewModel` can go on creating the fragment with `SinistroDriverFragment()`. The comment on `setInitialState` should say that later views depend on the clearing, because removing it would now stop the claim from being read again.

A test should recreate the fragment after picking the other driver over a stored value of true, and check that `isDriverSelected` is still true, that `isOwnerChecked` is still false and that both flags keep their values. A second test should cover a fresh fragment with `conducenteProprietario` set to true, false and null, expecting owner, driver and neither. A third should clear both choices, rebuild the view and expect the stored answer again.

@@ -40,29 +40,46 @@
         driverViewModel.isDriverDataSet.observe(viewLifecycleOwner) { }
 
         // Keyed by this class's name; both editing flags get the same value.
-        driverViewModel.isEnabled.value = containerViewModel.isFragmentBeingEdited(SinistroDriverFragment::class.java.name)
-        driverViewModel.isDriverDataSet.value = containerViewModel.isFragmentBeingEdited(SinistroDriverFragment::class.java.name)
+        // With a choice pending, the flags already belong to that choice and are kept.
+        if (!hasPendingChoice()) {
+            driverViewModel.isEnabled.value = containerViewModel.isFragmentBeingEdited(SinistroDriverFragment::class.java.name)
+            driverViewModel.isDriverDataSet.value = containerViewModel.isFragmentBeingEdited(SinistroDriverFragment::class.java.name)
+        }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        driverViewModel.apply {
-            // Compared with true and false so that a null (unanswered) conducenteProprietario leaves both
-            // buttons disabled. This runs after onCreateView, so it sets the buttons from the
-            // stored answer.
-            isOwnerChecked.value = sinistroRepository.claimForm.conducenteProprietario == true
-            isDriverSelected.value = sinistroRepository.claimForm.conducenteProprietario == false
+        // The view is also recreated on a configuration change, while the view model lives on.
+        // A choice that is not stored yet must then stay as the user left it.
+        if (!hasPendingChoice()) {
+            driverViewModel.apply {
+                // Compared with true and false so that a null (unanswered) conducenteProprietario leaves both
+                // buttons disabled. This runs after onCreateView, so it sets the buttons from the
+                // stored answer.
+                isOwnerChecked.value = sinistroRepository.claimForm.conducenteProprietario == true
+                isDriverSelected.value = sinistroRepository.claimForm.conducenteProprietario == false
+            }
         }
     }
 
     /**
-     * Clears both choices once the answer is stored.
+     * Clears both choices once the answer is stored. No choice is pending after that, so the
+     * next view of this step loads the stored answer again.
      */
     private fun setInitialState(unused: Unit?) {
         driverViewModel.isOwnerChecked.value = false
         driverViewModel.isDriverSelected.value = false
+    }
+
+    /**
+     * True while the view model holds a choice that [setInitialState] has not cleared yet.
+     * A null value counts as no choice.
+     */
+    private fun hasPendingChoice(): Boolean {
+        return driverViewModel.isOwnerChecked.value == true ||
+            driverViewModel.isDriverSelected.value == true
     }
 
     private fun showDriverDocumentModal(unused: Unit?) {
